The chip's two icons can only come from XML attributes. Code that wants to swap an icon at runtime, for example after a theme change or for a chip built in code, has to assign the public field directly. Nothing redraws the chip then, so the old drawable stays on screen until the next state change. The chip also forgets which state it was given, so callers cannot ask it. Replacing the enabled or default icon from code should take effect at once for the state being shown, and the last applied state should be readable.

Today the chip reads two drawables in its constructor, enabledIcon and defaultIcon, and keeps them in public fields. setChecked(NetCheckState) switches on the state. It hands enabledIcon to setCheckedIcon for ENABLE and DISABLE and defaultIcon for any other state, then calls Chip's boolean setChecked. Nothing records the state, so the icon is chosen only at the moment of that call.

That causes the gap. If code assigns a new Drawable to enabledIcon while the chip shows ENABLE, the field changes but the chip keeps the drawable it was given earlier. The new icon only appears after someone calls setChecked(NetCheckState) again, and only the caller knows which state to pass, because the chip does not remember it. A chip created in code, or one whose icons depend on something decided after inflation, has no clean way to get its icons in place.

I want the chip to remember the last state it was given and to offer setEnabledIcon(Drawable) and setDefaultIcon(Drawable). Each stores the drawable in the existing field and then puts the right icon back on the chip for the remembered state. A getCheckState() getter exposes that state, which costs almost nothing once the field exists. The public fields stay public and keep their names, because other code may read or write them. Direct writes keep working as they do today: they still change nothing on screen until the next state change.

The state-to-icon mapping now lives in the switch inside setChecked. A refresh needs the same mapping, and copying the switch would let the two drift apart. I move it into a private iconFor(NetCheckState) that returns enabledIcon for ENABLE and DISABLE and defaultIcon otherwise. setChecked then becomes three statements: set the icon from iconFor, call the boolean setChecked with status != NetCheckState.DISABLE, and store the state. The order stays as it is now, with the icon first and the checked flag second. Only one boolean call remains, so the doc comment's remark about the inner calls needs a small wording fix. I also add a sentence saying the state is remembered.

I considered simpler refreshes. Calling setChecked(currentState) again from the setters would also reapply the checked flag. That is redundant and could reach a checked-change listener in odd cases. Updating only the checked icon through iconFor touches exactly what changed. Another option was to refresh only when the replaced icon is the one in use. That adds a condition for no gain, since setting the same drawable again is harmless. So the refresh simply reapplies iconFor(currentState).

Edge cases. Before any state is applied, currentState is null and the refresh does nothing. An icon set that early is picked up by the first setChecked(NetCheckState), which is what I want. A null status passed to setChecked still throws a NullPointerException from the switch, now the one inside iconFor. I store the state only after both calls, so a failed call leaves the earlier state in place rather than recording null. A null drawable passed to a setter behaves like a missing XML attribute, because setCheckedIcon gets null just as it can today. While the chip is disabled, setEnabled has turned the checked icon's visibility off. Replacing the drawable should not turn it back on, because setCheckedIcon probably leaves the visibility flag alone in the Chip implementation. That is worth checking against the library version in use.

Here are two examples. Suppose the chip was set to ENABLE with enabledIcon A and the code then wants B. Under the present lines, writing enabledIcon = B leaves A on screen, and getting B requires calling setChecked(ENABLE) again. Under the new lines, setEnabledIcon(B) shows B at once, the chip stays checked, and getCheckState() returns ENABLE. Now suppose the chip shows some other state with defaultIcon D and the code calls setEnabledIcon(B). The field changes, the refresh sets D again, and the screen looks the same. B then appears on the next setChecked(ENABLE) or setChecked(DISABLE).

Nothing else in the file needs to change. The constructor still loads both drawables from the styled attributes and recycles the TypedArray in its finally block. The field comment about null for a missing attribute stays true. The class header comment describes what the chip offers, so I extend it to mention the setters and the remembered state.

A test should check several things. After setChecked(ENABLE), setEnabledIcon replaces the checked icon without changing isChecked(). setDefaultIcon has no visible effect while the state is ENABLE or DISABLE but takes effect for any other state. getCheckState() returns null on a fresh chip and the last applied state afterwards. Setting an icon before any state only stores it. For every state, the checked flag and icon still match what the old switch produced.

@@ -1,7 +1,9 @@
 /*
- * Chip that shows the state of a network connection using two icons taken from XML attributes. The
- * constructor loads the enabled and default drawables, setChecked(NetCheckState) picks an icon and
- * a checked flag for a state, and setEnabled hides the checked icon while the chip is disabled.
+ * Chip that shows the state of a network connection using two icons taken from XML attributes or
+ * set in code. The constructor loads the enabled and default drawables, setChecked(NetCheckState)
+ * picks an icon and a checked flag for a state and remembers it, the icon setters replace a drawable
+ * and refresh the chip for the remembered state, and setEnabled hides the checked icon while the
+ * chip is disabled.
  */
 package com.cyrovik.views;
 
@@ -28,6 +30,11 @@
     public Drawable enabledIcon = null;
     public Drawable defaultIcon = null;
 
+    /**
+     * The state last applied through setChecked(NetCheckState), or null before the first call.
+     */
+    private NetCheckState currentState = null;
+
     public ChipNetView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -49,22 +56,23 @@
 
     /**
      * ENABLE shows enabledIcon checked, DISABLE unchecks the chip, and any other state shows
-     * defaultIcon checked; the inner setChecked calls go to Chip's boolean overload.
+     * defaultIcon checked; the inner setChecked call goes to Chip's boolean overload. The state is
+     * remembered so that replacing an icon later can refresh the chip.
      */
     public void setChecked(NetCheckState status) {
+        setCheckedIcon(iconFor(status));
+        setChecked(status != NetCheckState.DISABLE);
+        currentState = status;
+    }
+
+    // ENABLE and DISABLE use enabledIcon, every other state uses defaultIcon.
+    private Drawable iconFor(NetCheckState status) {
         switch (status) {
             case ENABLE:
-                setCheckedIcon(enabledIcon);
-                setChecked(true);
-                break;
             case DISABLE:
-                setCheckedIcon(enabledIcon);
-                setChecked(false);
-                break;
+                return enabledIcon;
             default:
-                setCheckedIcon(defaultIcon);
-                setChecked(true);
-                break;
+                return defaultIcon;
         }
     }
 
@@ -75,4 +83,31 @@
         setCheckedIconVisible(enabled);
         super.setEnabled(enabled);
     }
+
+    public NetCheckState getCheckState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the icon for ENABLE and DISABLE and shows it at once if the current state uses it.
+     */
+    public void setEnabledIcon(Drawable icon) {
+        enabledIcon = icon;
+        refreshCheckedIcon();
+    }
+
+    /**
+     * Replaces the icon for any other state and shows it at once if the current state uses it.
+     */
+    public void setDefaultIcon(Drawable icon) {
+        defaultIcon = icon;
+        refreshCheckedIcon();
+    }
+
+    // Before the first setChecked(NetCheckState) there is no state, and the icon waits for it.
+    private void refreshCheckedIcon() {
+        if (currentState != null) {
+            setCheckedIcon(iconFor(currentState));
+        }
+    }
 }
